SummaryLabel reports no text baseline, so a layout that aligns components by baseline cannot line its text up with neighbouring labels or fields. It should report where its text sits in both arrangements and how that position moves with height, and still report none without text.

The label tells a layout manager its preferred size and nothing more. It extends JComponent directly and does its own painting, so for the baseline it falls back on the inherited answer, which is -1 when no UI delegate is installed. Containers that align by baseline treat that as having none and place the label some other way, so its text can sit higher or lower than the text beside it.

The label already works out its font and metrics when asked for its size, so it can answer from the same inputs: styledFont, the icon height and the layout field. Stacked text hangs from the top, below the icon, so its baseline ignores the height passed in. Side by side, the text is centred vertically, so the height matters. That difference also decides the resize behaviour: constant ascent for layout 3, centre offset for anything else. Leaving that at the inherited default would give layouts a baseline with no hint of how it moves.

Take a 16-pixel icon and a font of height 15 with ascent 12. Today both arrangements give -1. Stacked, the answer becomes 2 + 16 + 2 + 12 = 32, inside a preferred height of 37. Side by side at the preferred height of 20, it becomes (20 - 15) / 2 + 12 = 14 in integer arithmetic. With null text, which EdgeTreesPanel does set, the answer stays -1. Negative sizes still have to be refused, so I keep the inherited call for its argument check.

The visible consequence is that containers which already ask for baselines may now position this label differently; the preferred size calculation is untouched. The figures must agree with paintComponent, so the file's opening comment should say so. A test should pin both arrangements, a stacked label without an icon, null text, a negative height and the two resize behaviours, taking expected values from the font's own metrics rather than fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Setting a public field triggers no repaint or relayout. Both getPreferredSize and paintComponent
  * derive the font from style and measure icon and text. They treat layout 3 as stacked and any
- * other value as side by side, and alignment 1 as centred and any other value as left.
+ * other value as side by side, and alignment 1 as centred and any other value as left. getBaseline
+ * follows the same layout rule and must match the height at which paintComponent draws the text.
  */
 package com.miretra.widgets;
 
@@ -71,6 +72,26 @@
 	}
 
 	@Override
+	public int getBaseline(int width, int height) {
+		// Called only for its check, which rejects negative sizes.
+		super.getBaseline(width, height);
+		if (text == null) {
+			return -1;
+		}
+		FontMetrics fm = getFontMetrics(styledFont());
+		if (layout == 3) {
+			return 2 + (icon == null ? 0 : icon.getIconHeight()) + 2 + fm.getAscent();
+		}
+		return (height - fm.getHeight()) / 2 + fm.getAscent();
+	}
+
+	@Override
+	public BaselineResizeBehavior getBaselineResizeBehavior() {
+		// Stacked text hangs from the top; side by side it is centred vertically.
+		return layout == 3 ? BaselineResizeBehavior.CONSTANT_ASCENT : BaselineResizeBehavior.CENTER_OFFSET;
+	}
+
+	@Override
 	protected void paintComponent(Graphics g) {
 		// Works on a copy, so the hints and font do not leak into the caller's Graphics; the copy
 		// is disposed at the end.
